A streaming session can only end on its own by going idle. A client that keeps requesting is never timed out, and a session with idle timeout switched off never ends however long it runs. We want an optional limit on the total length of a session, off by default, after which the existing timeout check reports it as timed out whether or not idle timeout is on. Code handling a session should also be able to read how long it has lasted, how much time is left, and whether the limit has been passed. Sessions without a limit must behave as today.

The timeout check answers one question today: has this session been quiet for too long. Its description says it returns true only when timeoutSession is set and the idle time strictly exceeds sessionTimeout, and touch moves lastRequest forward each time it is called. As long as a player keeps asking for chunks, the idle time stays small and the answer stays false.

That leaves two kinds of session with no upper bound. One is the busy session, where every request resets the idle measurement. The other is the session with timeoutSession false, where the idle branch is skipped and nothing else in the method can set the result. An operator who wants a viewing session to end after, say, an hour has no setting for it here.

The natural home for a limit is isTimeout itself. Whatever polls sessions already asks that question and probably shuts down the ones that answer true, so a second reason for a true answer reaches that code without it learning anything new. I still have to check that the polling code treats every true answer the same way, but the method's contract gives it no way to distinguish one from another today.

The limit needs a starting point, and neither existing timestamp serves. lastRequest moves with every touch. firstCheck is fixed, but it is set by the first poll, which can come well after the first request, so measuring from it would give the client some extra time depending on when polling happens to begin. I therefore keep a separate sessionStart, set once by whichever of touch or isTimeout is called first, with -1 meaning not started, as the neighbouring fields do.

The class also has elapsedTime, which getTimeRunningSeconds reads, and it is tempting to compare against that. I decide against it because the timeout logic works purely on the nowTime values that callers hand in. Mixing in a timer that keeps its own time would make one method depend on two clocks, and a test could no longer drive the limit with chosen numbers. Using nowTime keeps the idle rule and the length rule in one unit.

Another option is to make the idle timeout stricter, for instance by ignoring touches after a certain point. That would tie the limit to timeoutSession and distort the meaning of lastRequest. A separate maxSessionDuration is easier to explain: sessionTimeout bounds silence, maxSessionDuration bounds the whole session, and either one can be used without the other.

For that reason the limit applies even when timeoutSession is false. A session with idle timeout off is the one most in need of a bound, and a limit that silently did nothing there would surprise whoever set it. The check sits after the timeoutSession block and still inside the synchronized section, so both rules are evaluated against the same state.

The default is -1, and any value of zero or less means no limit. With that default isMaxSessionDurationReached is always false, so isTimeout gives exactly the answer the idle rule gives. This matters because the San Jose session sets an idle timeout of 20000 and the smooth streaming session sets 50000, and neither asks for a total limit, so both keep their present results.

Take a limit of 3600000, an idle timeout of 20000 with timeoutSession on, a first touch at 1000 and a latest touch at 3600000. A poll at 3601001 sees an idle time of 1001. Under the present lines the answer is false, and it remains false for as long as touches keep coming. Under the new lines the session has lasted 3600001, which is more than the limit, so the answer is true. A poll at 3601000 finds exactly 3600000 and is still false, because I use the same strict comparison as the idle rule.

Now take a session that is never touched, with timeoutSession false and a limit of 60000. The first poll at 5000 records both firstCheck and sessionStart and returns false. Today every later poll also returns false. With the limit, a poll at 65000 is still false and one at 65001 is true. The statement that an untouched session never times out on its first check holds for both rules, since the length at that moment is zero.

The limit may be set or altered while a session is running. It is always measured from the start of the session, not from the moment it is set, so lowering it can end a session at the next poll, and raising it extends the session by the difference. I write this on the setter because the other reading is just as plausible to someone who only sees the name.

A plain true from isTimeout does not say which rule fired, and request handling may want to react before the next poll comes round. So the length test is its own public method, and isTimeout calls it, which keeps a single definition of when the limit is passed. Beside it, getSessionDuration gives the length so far, and getSessionDurationRemaining gives what is left: -1 without a limit, and never below zero with one. At exactly the limit the remaining time is 0 while the limit does not yet count as passed, which follows from the strict comparison and is stated in the comment.

On locking, touch and isTimeout already work under lock, and the new fields are read and written under it too. The helper that records the start relies on its callers holding the monitor. The public methods take it themselves, and since Java monitors are reentrant, calling them from inside isTimeout or from one another is safe. I make the new fields private so that no subclass can change them outside the lock. A subclass that overrides touch or isTimeout without calling the inherited method would probably miss part of this, and that is worth checking.

A test should use a small concrete subclass and fixed nowTime values. It should pin down that no limit leaves the idle results alone, that regular touches do not postpone the limit, and that it works with timeoutSession false. It should also cover the boundary at the limit and one unit past it, the clock starting from the first touch when that precedes the first poll, and the remaining time for no limit, an unstarted session, a running one and an overrun one. The class comment and the description of isTimeout both speak only of the old rule, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * bound media stream, timeout and activity flags, per-session caches and redirect settings. Most
  * mutable flags are read and written under the shared lock object, while the stream-name-parts map
  * and the stream domain set are guarded by their own monitors. A session is filled by
- * extractHTTPRequestInfo, refreshed with touch on each request and polled with isTimeout. It is
+ * extractHTTPRequestInfo, refreshed with touch on each request and polled with isTimeout, which
+ * also applies the optional limit on the total length of the session. It is
  * ended with shutdown, which calls the adapter, releases repeater stream locks, writes any pending
  * play log entry and detaches the stream. updateLoggingValues and clearLoggingValues bracket log
  * calls by publishing and then removing global log values, and doSessionRedirect writes the
@@ -70,6 +71,17 @@
 	protected long lastRequest = -1;
 	protected long firstCheck = -1;
 	/**
+	 * Longest time the session may last in total, however active it is, in the same unit as the
+	 * nowTime values. Zero or less means no limit. Guarded by lock; it applies whether or not
+	 * timeoutSession is true.
+	 */
+	private long maxSessionDuration = -1;
+	/**
+	 * The first nowTime value passed to touch or isTimeout, whichever is called first; -1 until
+	 * then. Guarded by lock and never moved afterwards, so requests do not extend the session.
+	 */
+	private long sessionStart = -1;
+	/**
 	 * Shared monitor for the flags, timeout values, user headers and file info cache; subclasses
 	 * and callers can get it through getLock.
 	 */
@@ -192,15 +204,27 @@
 	{
 		synchronized (lock)
 		{
+			startSessionDuration(nowTime);
 			lastRequest = nowTime;
 		}
 	}
 
 	/**
-	 * Returns true only when timeoutSession is set and the idle time strictly exceeds
-	 * sessionTimeout. For example, with a timeout of 20000 and lastRequest 1000, nowTime 21000 is
-	 * not a timeout but 21001 is. Without any touch, the first call records firstCheck and so
-	 * never times out.
+	 * Records the start of the session the first time it is called and does nothing later. The
+	 * caller must hold lock.
+	 */
+	private final void startSessionDuration(long nowTime)
+	{
+		if (sessionStart == -1)
+			sessionStart = nowTime;
+	}
+
+	/**
+	 * Returns true when timeoutSession is set and the idle time strictly exceeds sessionTimeout,
+	 * or when the session has lasted longer than the limit set through setMaxSessionDuration. For
+	 * example, with a timeout of 20000 and lastRequest 1000, nowTime 21000 is not an idle timeout
+	 * but 21001 is. The total limit is checked even when timeoutSession is false. Without any
+	 * touch, the first call records firstCheck and the session start and so never times out.
 	 */
 	public boolean isTimeout(long nowTime)
 	{
@@ -211,6 +235,7 @@
 			// to timeout mode measures from this earlier point.
 			if (firstCheck == -1)
 				firstCheck = nowTime;
+			startSessionDuration(nowTime);
 
 			if (timeoutSession)
 			{
@@ -225,6 +250,11 @@
 						isTimeout = true;
 				}
 			}
+
+			// Kept outside the timeoutSession block, so the total limit also ends sessions that
+			// have no idle timeout.
+			if (isMaxSessionDurationReached(nowTime))
+				isTimeout = true;
 		}
 		return isTimeout;
 	}
@@ -365,6 +395,44 @@
 		{
 			this.sessionTimeout = sessionTimeout;
 		}
+	}
+
+	public long getMaxSessionDuration()
+	{
+		long maxSessionDuration = 0;
+		synchronized (lock)
+		{
+			maxSessionDuration = this.maxSessionDuration;
+		}
+		return maxSessionDuration;
+	}
+
+	/**
+	 * Limits the total length of the session; zero or less removes the limit. The length is always
+	 * measured from the start of the session and not from this call, so a limit set on a running
+	 * session can already be passed at the next isTimeout.
+	 */
+	public void setMaxSessionDuration(long maxSessionDuration)
+	{
+		synchronized (lock)
+		{
+			this.maxSessionDuration = maxSessionDuration;
+		}
+	}
+
+	/**
+	 * Returns true when a limit is set and the session has lasted strictly longer than it. This
+	 * lets a caller tell the total limit apart from an idle timeout.
+	 */
+	public boolean isMaxSessionDurationReached(long nowTime)
+	{
+		boolean isReached = false;
+		synchronized (lock)
+		{
+			if (maxSessionDuration > 0)
+				isReached = getSessionDuration(nowTime) > maxSessionDuration;
+		}
+		return isReached;
 	}
 
 	public boolean isValidated()
@@ -1055,6 +1123,36 @@
 		return elapsedTime.getTimeSeconds();
 	}
 
+	/**
+	 * Returns the time from the first touch or isTimeout call to nowTime, or 0 if neither has been
+	 * called yet. It is based on the nowTime values only and not on elapsedTime.
+	 */
+	public long getSessionDuration(long nowTime)
+	{
+		long sessionDuration = 0;
+		synchronized (lock)
+		{
+			if (sessionStart >= 0)
+				sessionDuration = nowTime - sessionStart;
+		}
+		return sessionDuration;
+	}
+
+	/**
+	 * Returns the time left before the total limit, or -1 when no limit is set. The result is 0
+	 * both at the limit and after it, while isMaxSessionDurationReached is true only after it.
+	 */
+	public long getSessionDurationRemaining(long nowTime)
+	{
+		long remaining = -1;
+		synchronized (lock)
+		{
+			if (maxSessionDuration > 0)
+				remaining = Math.max(0, maxSessionDuration - getSessionDuration(nowTime));
+		}
+		return remaining;
+	}
+
 	public WMSProperties getProperties()
 	{
 		return properties;
